The handler for a failed password change is harder to follow than its job requires. It publishes the navigation event from four separate assignments, two of them the same invalid-password event, and relies on early exits to stop one overwriting another. It also reads a status value that it never uses. Please simplify it so the choice of event can be read in one place, with every failure still leading to the same event and the same log output.

The handler really answers one question: which event follows from the text in the errors field. At present that answer is spread out. Three branches inside the HTTP block each assign viewModel.navigationEvents.value, and a fourth assignment sits at the bottom as the fallback. The last branch and the fallback publish the same ShowInvalidPasswordEvent, and they stay apart only because a return leaves the function before the fallback runs. A body that does not parse takes yet another route, through return@let.

Both exits exist only because publishing happens inside the nested block. If that block does nothing but find the errors text, neither is needed. An empty string already stands for "no known phrase" when the errors key is missing, so I can let it stand for the other cases too: a failure that is not an HttpException, a null response or error body, and a body that is not a JSON object. I start errors as an empty string, overwrite it when a body yields one, and choose the event once after the block.

Parsing currently has three try blocks. The first builds the JSONObject, the second fetches status, drops the result and swallows any exception, and the third fetches errors. The status read has no effect on the outcome, so it can go. The other two both end in the invalid-password event when they fail, which means a single try around JSONObject(errorBody).getString("errors") covers them. Catching Exception stays as broad as it is today, and the error body is still logged before any parsing starts.

I considered moving the parsing into a private function. It would also work, but the remaining logic is one expression with a fallback, and the error-body log belongs beside it, so a local variable keeps the handler readable from top to bottom. For the choice itself, a when whose result is assigned once suits better than an if chain that repeats the assignment target. I keep the two phrases, their order and the event each one selects. The first phrase, about current_password not matching, selects ShowSuccessEvent, which reads oddly, but changing that pairing would alter behaviour and is a separate question.

Take an HTTP failure with the body {"errors":"New password can't be one of your old password"}. Today the second branch assigns ShowErrorEvent and the function returns; afterwards errors holds that text and the when yields ShowErrorEvent. With the body "oops", the JSONObject constructor throws today, return@let leaves the lambda and the fallback assigns ShowInvalidPasswordEvent. Afterwards the catch gives an empty string, neither phrase matches, and the else branch gives the same event. Each run assigns the event exactly once, before and after.

ChangePasswordSettingsViewModelImpl builds this handler by passing itself in, and nothing about that construction changes. A test should pin the event for each phrase, for a JSON object without an errors key, for a body that is not JSON, for a missing body and for a plain non-HTTP exception. It should also check that only one event is published each time, since that is what the early return protects now.

@@ -15,38 +15,24 @@
 ) : (Throwable) -> Unit {
     override fun invoke(e: Throwable) {
         Loggers.multiLogger.error("changePassword => " + "error: $e")
+        var errors = ""
         if (e is HttpException) {
-            // A null response or error body skips this block and reaches the fallback at the end.
+            // A null response or error body skips this block and leaves errors empty.
             e.response()?.errorBody()?.string()?.let { errorBody ->
                 Loggers.multiLogger.error("changePassword => " + "error: " + "errorBody: $errorBody")
-                // A body that is not a JSON object falls through to the fallback at the end.
-                val jObjError = try {
-                    JSONObject(errorBody)
-                } catch (ex: Exception) {
-                    return@let
-                }
-                try {
-                    jObjError.getString("status")
-                } catch (e: Exception) {
-                }
-                // A missing errors key yields an empty string, which matches neither phrase below
-                // and so selects ShowInvalidPasswordEvent.
-                val errors = try {
-                    jObjError.getString("errors")
+                // A body that is not a JSON object, or has no errors key, yields an empty string,
+                // which matches neither phrase below and so selects ShowInvalidPasswordEvent.
+                errors = try {
+                    JSONObject(errorBody).getString("errors")
                 } catch (e: Exception) {
                     ""
                 }
-                if (errors.contains("Provided current_password does not match your password")) {
-                    viewModel.navigationEvents.value = ShowSuccessEvent.INSTANCE
-                } else if (errors.contains("New password can't be one of your old password")) {
-                    viewModel.navigationEvents.value = ShowErrorEvent.INSTANCE
-                } else {
-                    viewModel.navigationEvents.value = ShowInvalidPasswordEvent.INSTANCE
-                }
-                // Returning here keeps the fallback below from overwriting the event just chosen.
-                return
             }
         }
-        viewModel.navigationEvents.value = ShowInvalidPasswordEvent.INSTANCE
+        viewModel.navigationEvents.value = when {
+            errors.contains("Provided current_password does not match your password") -> ShowSuccessEvent.INSTANCE
+            errors.contains("New password can't be one of your old password") -> ShowErrorEvent.INSTANCE
+            else -> ShowInvalidPasswordEvent.INSTANCE
+        }
     }
 }
